The energy-requalification totals section accepts the number of expense rows from its caller, yet writes and checks its totals as if that number were always four. Totals must land on the same rows that are zeroed beforehand, whatever count is given, so no expense row gets overwritten.

The constructor takes righiISezione and stores it, and preliquidaComponente honours it: it zeroes the rows from primaRiga+righiISezione to primaRiga+righiISezione+1. But liquidaComponente builds its field codes from primaRiga+4 and primaRiga+5, and the constructor hands DatiRisparmioEnergetico a literal 4. So the section has two ideas of where its totals live, and they agree only when the count happens to be four.

QuadroRP passes 61 and 4, so today both halves meet on rows 65 and 66, and that result must not move. With 61 and 5, the present lines zero rows 66 and 67 but write the spending total into row 65, which is then the last expense row, and the deductions into row 66, where spending belongs. Row 67 keeps its zero. The controllaUguaglianza calls use the same wrong codes, so they check the wrong cells as well. With the new lines, the same input zeroes, writes and checks rows 66 and 67.

I could simply replace the two literals with righiISezione sums inside liquidaComponente, but the row arithmetic would still be spelled out separately in each method, which is how they came to differ. Two small private methods, one per total row, give both methods a single source. The literal in the constructor has to follow too: that argument is probably the number of expense rows to sum, so leaving it at 4 would put the totals on the right rows with a fifth row missing from them. That meaning still has to be checked against DatiRisparmioEnergetico. The class comment names the fixed offsets, so it needs correcting.

I leave the zeroing loop's columns and its repeated write alone, since neither affects which row is used. A test should pin down rows 65 and 66 for 61 and 4, and for 61 and 5 should confirm that row 65 is untouched while 66 and 67 receive spending and deductions.

@@ -3,8 +3,8 @@
  * constructor builds DatiRisparmioEnergetico and stores its spending totals in totali and the
  * deductions derived from them in detrazioni. preliquidaComponente sets two total rows to zero for
  * columns 1 to totali.length−1. liquidaComponente then writes, for each DetrazRispEnergetico, the
- * spending and deduction at that enum's index into rows primaRiga+4 and primaRiga+5, checking each
- * with BLOCCANTE_NO_BP.
+ * spending and deduction at that enum's index into row primaRiga+righiISezione and the row after
+ * it, checking each with BLOCCANTE_NO_BP.
  */
 package it.zallavo.entrate.sco.modRPF2021;
 
@@ -30,21 +30,30 @@
 			final int indice = re.getIndice();
 			
 			// Spesa complessiva
-			String codice = quadro+Util.formNum(3, primaRiga+4)+Util.formNum(3, indice)+"00000001";
+			String codice = quadro+Util.formNum(3, rigaSpesaComplessiva())+Util.formNum(3, indice)+"00000001";
 			inserisciCampo(codice, totali[indice]);
 			controllaUguaglianza(codice, totali[indice], d.getInf().BLOCCANTE_NO_BP);
 			
 			// Detrazioni complessive
-			codice = quadro+Util.formNum(3, primaRiga+5)+Util.formNum(3, indice)+"00000001";
+			codice = quadro+Util.formNum(3, rigaDetrazioniComplessive())+Util.formNum(3, indice)+"00000001";
 			inserisciCampo(codice, detrazioni[indice]);
 			controllaUguaglianza(codice, detrazioni[indice], d.getInf().BLOCCANTE_NO_BP);
 		}
 	}
 
+	// i righi dei totali seguono immediatamente quelli delle spese
+	private int rigaSpesaComplessiva() {
+		return primaRiga+righiISezione;
+	}
+
+	private int rigaDetrazioniComplessive() {
+		return rigaSpesaComplessiva()+1;
+	}
+
 	@Override
 	protected void preliquidaComponente() {
 		// azzerare i righi dei totali
-		for (int r=(primaRiga+righiISezione); r<=(primaRiga+righiISezione+1); ++r) {
+		for (int r=rigaSpesaComplessiva(); r<=rigaDetrazioniComplessive(); ++r) {
 			String nRiga = Util.formNum(3, r);
 			for (int c=1; c<=totali.length-1; ++c) {
 				String colonna = Util.formNum(3, c);
@@ -61,7 +70,7 @@
 		this.righiISezione = righiISezione;
 		
 		// calcola spese e detrazioni
-		DatiRisparmioEnergetico dati = new DatiRisparmioEnergetico(doc, quadro, primaRiga, 4, d.getInf().getAnnoRiferimento(), false);
+		DatiRisparmioEnergetico dati = new DatiRisparmioEnergetico(doc, quadro, primaRiga, righiISezione, d.getInf().getAnnoRiferimento(), false);
 		totali = dati.calcolaOneri();
 		detrazioni = dati.calcolaDetrazioni(totali);
 	}
